Searching terminal contacts by keyword returns nothing today: the lookup is stubbed to give null, so any caller that uses it gets no results or crashes. Keyword search should find contacts whose name, phone or duty contains the text typed, treating that text literally.

Right now queryByKeywords simply returns null. The DAO already has everything it needs to filter rows: getDanWei shows the pattern of building a where clause with placeholders and handing it to the inherited queryForList with bound arguments. The keyword lookup just never got that treatment. A caller that iterates the result would throw, and one that checks for null would show an empty screen for every search.

I want a substring match over the contact fields a user would actually type into a search box. Those are name, tel and empduty. birthday, tasteHobby and customerRelation are less likely search targets. SQLite LIKE with a leading and trailing % gives "contains" semantics, and it is case-insensitive for ASCII by default. I keep the value bound rather than spliced into the SQL, the same way getDanWei does. I also reuse queryForList instead of writing a raw query, so the mapper and COLUMNS stay the single source of how rows become TerminalManageVO objects.

The catch with LIKE is that % and _ typed by the user would act as wildcards. So I escape backslash, % and _ with a small static helper, and add ESCAPE '\' to each comparison. In SQLite string literals a backslash is an ordinary character, so the Java text "'\\'" yields exactly the one-character escape literal. The same pattern is bound to all three placeholders. For a null or blank keyword I return an empty list rather than matching every row. I also trim the input so stray spaces from a text field do not defeat the match. A test should pin down these cases: a plain name fragment, a keyword containing % or _, a blank keyword, and mixed case.

Take the keyword "Li". Today it gives null. Afterwards it binds "%Li%" three times and returns every contact whose name, tel or empduty contains "li" in any case. Take "50%". Today it is again null. Afterwards the pattern is "%50\%%", which matches only fields literally containing "50%", not every field containing "50".

@@ -93,7 +93,14 @@
 
 	@Override
 	public List<TerminalManageVO> queryByKeywords(String keywords) {
-		return null;
+		// Matches contacts whose name, tel or empduty contains the keywords literally; blank input
+		// matches nothing rather than every row.
+		if (keywords == null || keywords.trim().length() == 0) {
+			return new ArrayList<TerminalManageVO>();
+		}
+		String pattern = "%" + escapeLike(keywords.trim()) + "%";
+		String where = "name LIKE ? ESCAPE '\\' OR tel LIKE ? ESCAPE '\\' OR empduty LIKE ? ESCAPE '\\'";
+		return super.queryForList(where, new String[]{pattern, pattern, pattern});
 	}
 
 	@Override
@@ -142,4 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so user input is
+	 * matched literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
